The tests for the log helper try the line cap on the log file with one size only: a file that ends up a single line over. Nothing covers a file that lands exactly on the cap, one that is already well past it, or one that sits at the cap while new entries keep arriving. A mistake in any of those would lose log lines or let the file grow without a test noticing. Please cover these three situations, checking which old lines survive and that the newest entries stay last and in order.

The present check of the cap writes 9999 lines, "old 0" to "old 9998", into logs_tmp/log.txt, with two masked URLs already waiting in the queue. It then asks for the file and expects 10000 lines, "old 1" at the front and a URL at the end. That is a sound case, but it is a single point: the combined total is 10001, one over the limit, and exactly one line has to go.

One over is the size at which several wrong trims look right. Code that removes a single line whenever the file is too long satisfies it, because removing one is the correct answer there. So does code that starts trimming as soon as the total reaches the cap, since 10001 is past that point too. I want cases where those mistakes give a different file from the correct one.

The first case is the exact limit. With 9998 old lines and two new entries the total is 10000, so nothing should be dropped and "old 0" should still be first. A trim that fires at the cap instead of above it would leave 9999 lines starting at "old 1", and the size and first-line assertions would both catch it. I also look at the last two positions, because the existing case only looks at the final line and does not check that the other entry sits just before it.

The second case is a file far over the cap, which could be left behind if the cap were ever lowered. I take 10500 old lines and one new entry, so the total is 10501 and 501 lines must go, "old 0" to "old 500". The result should begin with "old 501", hold "old 10499" just before the new entry, and be 10000 lines long. A trim that removes one line per write would return 10500 lines here, whereas at the size the present test uses it looks perfect.

The third case is a file that stays full. I start with 10000 old lines and write one entry, which should push out "old 0". Then I write a second entry and expect "old 2" at the front, with the first and second entries in the last two positions. This makes the helper work on a file that it has just trimmed itself, so a rewrite that forgot the final line break, for example, would glue the next entry to the previous one and show up in the assertions on the last two lines.

All of these need a file seeded with a chosen number of numbered lines. The seeding loop currently sits inside the masking test with 9999 written into it, and copying it three times would bury the only thing that differs between the cases. I move it into a small private method that takes the count, and the present test calls it with one less than the cap. That writes the same 9999 lines to the same path, so what that test verifies is unchanged.

The number 10000 also deserves a name, since every new case is expressed relative to it: two below, 500 above, or exactly on it. I declare it as a constant in the test class instead of reading it from the helper. That keeps the expectation independent: if the helper's limit changes, the tests should fail and make somebody decide, not follow along silently. The assertions in the present test then use the constant for the size and the last index, with the same values as before.

I considered lengthening the existing test instead. It already covers masking and trimming, and one failing assertion would hide everything after it. Separate tests each say in their name which situation broke. Another option was to queue thousands of entries through the helper rather than seed the file, but that is slower and would depend on how the queue behaves when it is very long, which is not the question here.

For the new entries I use Log.i with a short tag and message, and compare only the end of each line. The beginning probably carries a timestamp, so comparing whole lines would be fragile. The old lines have no such prefix, so those are compared in full. The positions only work out if each Log.i call ends up as exactly one line in the file; I expect that, and the first-line assertions would expose it if it were wrong.

These cases change only tests, so nothing for callers of the helper moves. What remains to be checked is whether the helper really meets all three expectations, the far-over one above all. If one of them fails, the right response is to look at the trimming and not to relax the numbers. The comment at the top describes the tests one by one, so it has to mention the additional ones as well.

@@ -2,7 +2,8 @@
  * Checks the app's log helper. The helper queues lines in the static list Log.mLogs and writes
  * them to files/logs_tmp/log.txt when getLogUri asks for the file. The first test checks the line
  * format, exception text, emptying of the queue and appending on a later write. The second test
- * checks auth-token masking and the line cap on the file.
+ * checks auth-token masking and the line cap on the file. The other tests check the cap when the
+ * file is exactly at it, far over it, and written to again while full.
  */
 package com.zoho.zlog;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // a bare application, so that only the part under test starts (BCRApplication starts them all)
 public class LogTest {
+    // The most lines the log file may hold. Stated here on purpose, not read from the helper.
+    private static final int MAX_LINES = 10000;
+
     private Application app;
 
     @Before
@@ -41,6 +45,17 @@
     private List<String> logFile(Uri uri) throws Exception {
         // getLogUri gives a file URI, so its path can be read directly from disk.
         return Files.readAllLines(new File(uri.getPath()).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Fills the log file with the given number of lines: "old 0", "old 1" and so on. */
+    private void fillLogFile(int count) throws Exception {
+        File file = new File(app.getFilesDir(), "logs_tmp/log.txt");
+        file.getParentFile().mkdirs();
+        StringBuilder old = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            old.append("old ").append(i).append('\n');
+        }
+        Files.write(file.toPath(), old.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** The feedback screen's job: set up, log, then attach the file that getLogUri writes. */
@@ -80,19 +95,53 @@
         assertTrue(masked.contains("api?authtoken=<USER_AUTH_TOKEN>&scope=crmapi"));
         assertTrue(masked.endsWith("api?authtoken=<USER_AUTH_TOKEN>"));
 
-        File file = new File(app.getFilesDir(), "logs_tmp/log.txt");
-        file.getParentFile().mkdirs();
-        StringBuilder old = new StringBuilder();
-        for (int i = 0; i < 9999; i++) {
-            old.append("old ").append(i).append('\n');
-        }
-        Files.write(file.toPath(), old.toString().getBytes(StandardCharsets.UTF_8));
+        fillLogFile(MAX_LINES - 1);
 
         List<String> lines = logFile(Log.getLogUri(app, false));
         // The file holds 9999 old lines, and the two queued URLs make 10001, one over the cap of
         // 10000. So only "old 0" is dropped, and the newest URL is the last line.
-        assertEquals(10000, lines.size());
+        assertEquals(MAX_LINES, lines.size());
         assertEquals("old 1", lines.get(0));
-        assertTrue(lines.get(9999).endsWith("api?authtoken=<USER_AUTH_TOKEN>"));
+        assertTrue(lines.get(MAX_LINES - 1).endsWith("api?authtoken=<USER_AUTH_TOKEN>"));
+    }
+
+    @Test
+    public void aFileThatEndsUpExactlyAtTheCapLosesNothing() throws Exception {
+        fillLogFile(MAX_LINES - 2);
+        Log.i("Camera", "first");
+        Log.i("Camera", "second");
+
+        List<String> lines = logFile(Log.getLogUri(app, false));
+        assertEquals(MAX_LINES, lines.size());
+        assertEquals("old 0", lines.get(0));
+        assertTrue(lines.get(MAX_LINES - 2).endsWith("Camera: first"));
+        assertTrue(lines.get(MAX_LINES - 1).endsWith("Camera: second"));
+    }
+
+    @Test
+    public void aFileFarOverTheCapIsCutBackInOneWrite() throws Exception {
+        // 10500 old lines and one new one are 501 over the cap, so "old 0" to "old 500" go.
+        fillLogFile(MAX_LINES + 500);
+        Log.i("Camera", "first");
+
+        List<String> lines = logFile(Log.getLogUri(app, false));
+        assertEquals(MAX_LINES, lines.size());
+        assertEquals("old 501", lines.get(0));
+        assertEquals("old 10499", lines.get(MAX_LINES - 2));
+        assertTrue(lines.get(MAX_LINES - 1).endsWith("Camera: first"));
+    }
+
+    @Test
+    public void eachWriteToAFullFileDropsOneMoreOldLine() throws Exception {
+        fillLogFile(MAX_LINES);
+        Log.i("Camera", "first");
+        assertEquals("old 1", logFile(Log.getLogUri(app, false)).get(0));
+
+        Log.i("Camera", "second");
+        List<String> lines = logFile(Log.getLogUri(app, false));
+        assertEquals(MAX_LINES, lines.size());
+        assertEquals("old 2", lines.get(0));
+        assertTrue(lines.get(MAX_LINES - 2).endsWith("Camera: first"));
+        assertTrue(lines.get(MAX_LINES - 1).endsWith("Camera: second"));
     }
 }
